The owner's decline and approval buttons for a change request work independently of each other. If both are tapped before the first dialog covers the screen, both dialogs end up requested at once, and the owner faces two contradictory confirmations for the same request.

At most one of the two dialogs should be requested from these buttons at any time. The first tap should stand, and neither button should do anything until the caller has cleared that request. A single tap while no dialog is requested must keep working as it does today, and the caller's code should need no changes.

Each button's `onClick` is one unconditional write: the decline button sets `showDeclineDialog.value` to true, and the approval button sets `showApprovalDialog.value` to true. Neither handler looks at the other flag. The existing comment on the decline button covers a repeated tap on the same button, which is harmless because the flag is already true. It says nothing about a tap on the other button, and that is the case that goes wrong.

A modal dialog normally blocks touches to the content behind it, but only once it is on screen. The click handler merely writes state, and the dialog appears after a later recomposition. In that interval both buttons are still live, so two quick taps, or two fingers on the two halves of the row, can run both handlers. `ChangeRequestByOwnerView` passes `openDeclineChangeRequestedDialog` and `openApprovalChangeRequestedDialog` as two separate states, so nothing in the types prevents both from being true. The caller probably shows one dialog per flag, in which case the owner gets both, one on top of the other.

Take both flags as false, then a tap on decline followed at once by a tap on approval. Today the first tap gives decline true and approval false, and the second gives true for both. With the new check, the first tap gives the same result, but the second finds the decline flag already true and writes nothing, so the state stays at decline true and approval false. A lone tap on approval from two false flags gives decline false and approval true under both versions.

I want the check in one private member, `requestDialog`, which receives the state to raise and first reads both flags. Both handlers need the same rule, and two hand-written conditions could drift apart. The order of the taps is respected without extra bookkeeping: click handlers run one after another on the main thread, and a read of a `MutableState` in the second handler sees the value that the first has just written, even if no recomposition has happened in between.

The obvious alternative is to pass `enabled` to each `Button`, computed from the two flags. That value is only refreshed by recomposition, so it leaves open the very interval in which the second tap arrives. It would also switch the buttons to their disabled colours while a dialog is open, a visual change that nobody needs. Checking inside the click handler closes the gap and leaves the appearance alone.

I also considered letting the last tap win by clearing the other flag before setting the requested one. That would make this item reset a state whose clearing belongs to the caller, and it could dismiss a dialog that is just appearing. Letting the first tap win keeps the present division of work: this class only ever raises a flag, and the owner of the states lowers it.

The price is a stronger dependence on the caller clearing its flags. Today a decline flag left at true makes only the decline button ineffective, whereas afterwards it also makes the approval button ineffective. The caller presumably clears each flag when its dialog closes, but every way out of both dialogs, including a back press and a failed submission, still has to be checked. Because this is now part of the contract, the file header and the class KDoc should state it. The comment at the decline button has to change too, since it describes only the repeated tap. The constructor parameters keep their names, types and order, so the existing call compiles as it is.

A Compose UI test can hold both states itself and render no dialogs, which leaves both buttons reachable after the first click. It should click decline and then approval and expect only the decline flag to be true, then repeat this in the opposite order. It should also reset the raised flag to false and confirm that the other button works again, because a check that blocked permanently would pass the first two cases.

@@ -2,7 +2,8 @@
  * Renders the owner's controls for a change request as one lazy-list item: the points awarded for
  * the requested reservation, then a decline and an approval button side by side. Neither button
  * changes the reservation. Each one only sets one of the two MutableState<Boolean> flags passed
- * in, so the code that owns those states decides which dialog to show and when to clear the flag.
+ * in, and only while both are false, so the buttons never request both dialogs at once. The code
+ * that owns those states decides which dialog to show and when to clear the flag.
  */
 package com.talronia.view.compose.reservation.reservationDetail
 
@@ -30,12 +31,29 @@
 
 /**
  * Both states are shared with the caller, so a write here recomposes whatever reads them there.
+ *
+ * The caller has to set a flag back to false when its dialog closes. As long as either flag is
+ * true, both buttons do nothing.
  */
 internal class ChangeRequestByOwnerActionsItem(
   private val afterReservation: Reservation,
   private val showDeclineDialog: MutableState<Boolean>,
   private val showApprovalDialog: MutableState<Boolean>,
 ) : BaseReservationManagementDetailItem {
+
+  /**
+   * Sets [dialogState] to true unless one of the two dialogs is already requested.
+   *
+   * A dialog blocks touches only once it is on screen, so a second tap can still reach the other
+   * button before that. The flags are therefore read at click time: the first tap has already
+   * written its flag by then, even if no recomposition has happened yet.
+   */
+  private fun requestDialog(dialogState: MutableState<Boolean>) {
+    val isAnyDialogRequested = showDeclineDialog.value || showApprovalDialog.value
+    if (!isAnyDialogRequested) {
+      dialogState.value = true
+    }
+  }
 
   @Composable
   override fun LazyItemScope.Content() {
@@ -57,10 +75,11 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
       ) {
-        // The flag is only ever set to true here and never reset, so tapping again while it is
-        // already true changes nothing.
+        // The flag is only ever set to true here and never reset. Tapping again while it is
+        // already true changes nothing, and neither does tapping while the approval dialog is
+        // requested.
         Button(
-          onClick = { showDeclineDialog.value = true },
+          onClick = { requestDialog(showDeclineDialog) },
           colors =
             ButtonDefaults.textButtonColors(
               backgroundColor = colorResource(id = R.color.gray60),
@@ -75,7 +94,7 @@
         // Laid out like the decline button; only the colour, the flag and the content lambda
         // differ.
         Button(
-          onClick = { showApprovalDialog.value = true },
+          onClick = { requestDialog(showApprovalDialog) },
           colors =
             ButtonDefaults.textButtonColors(
               backgroundColor = colorResource(id = R.color.uiMain_www),
